The notice dialog only picks up its texts at the moment it opens. Calling the title, content, second-info or replacement-mode setters while it is already on screen stores the value but changes nothing the user sees, so a dialog kept and reused by its owner can go on showing an outdated message. Those setters should take effect at once while the dialog is showing, and clearing a text should bring back the layout's own wording. Setting values before the dialog opens must work as it does today. Calling these setters on the main thread while the dialog is showing is an acceptable requirement.

The setters on this dialog are plain field assignments. `setTitle` stores `title` and returns `this`; `setContent`, `setShowReplace` and `setSecondInfo` do the same with their own fields. The only place where those fields reach a view is `onActivityCreated`, which runs once each time the dialog's views are set up. After that moment the fields and the screen are no longer connected.

That matters because the dialog is not always built, shown once and thrown away. The course home activity keeps its `NoticeDialog` in a field and sets a title with different wording in more than one place, along with content and the replacement mode. If one of those calls lands while the dialog is open, nothing fails and nothing changes. The object holds the new text while the user reads the old one, and the chained return value gives no hint of it.

A concrete case: the dialog opens with title "Reminder", so `onActivityCreated` puts "Reminder" into `titleView`. Someone then calls `setTitle("Class moved")`. Under the present lines the field becomes "Class moved" and `titleView` still reads "Reminder" until the views are built again. With the new behaviour the setter stores the value and then hands it to `titleView`, so the screen reads "Class moved" straight away.

The second case is clearing a text. At creation, an empty or null value means that the view keeps whatever the layout gave it, because the code simply skips `setText`. Skipping is correct on a fresh view and wrong on a live one. If "Reminder" is on screen and `setTitle(null)` arrives, skipping would leave "Reminder" there, although a freshly opened dialog with the same null title would show the layout's wording. The same stored state should give the same picture however it was reached.

So I need the layout's own texts at hand. The only safe moment to read them is right after the views are looked up and before any value goes in, so I read `getText()` from the five text views at that point and keep the results in fields. From then on the rule is one line in `applyText`: an empty or null value shows the layout's text, anything else shows the value. On first creation with nothing set, this puts back the text that was just read, so the outcome is the same as leaving the view alone.

The alternative the code suggests is to have callers dismiss the dialog and show a new one whenever a text changes. That flickers, loses listeners unless the caller sets them again, and pushes a display concern onto every owner. A public refresh method would be another route, but then the setters would still look effective while silently needing a follow-up call. Making the setters themselves do the work keeps every existing call chain compiling and means nothing new has to be learned.

I also considered wrapping each text together with its view and default in a small holder class. It would tidy the parallel fields, but it would pull the save and restore code into the same rewrite for no gain in behaviour. The bundle keys should not be disturbed, so I stay with plain fields and a few private helpers.

The content area needs more than a text update, because `showReplace` decides which of two views is visible. I move that branch out of `onActivityCreated` into `applyContent` and call it from there, from `setContent` and from `setShowReplace`. The logic stays as it is: true hides `contentView` and shows `contentReplaceView`, false does the reverse and fills in the content.

Take a dialog showing its replacement view and call `setContent("Room 3")`. The string is stored and the replacement stays up, since the mode is still true. A later `setShowReplace(false)` hides the replacement, reveals the content view and fills it with "Room 3". Today neither call would alter the open dialog. If content was never given, the same switch reveals the layout's own content text, which is also what a dialog opened with `showReplace` false shows.

`setSecondInfo` takes three strings at once, so its helper applies all three together. Calling it with a new name, a null data value and a new time updates two views and returns the data view to the layout's text. That follows the setter's present meaning, because it already overwrites all three fields on each call.

Before the dialog is shown the view fields are null, so the helpers have to do nothing then, and the null check in `applyText` and `applyContent` covers it. The other end of the lifecycle matters as much. Once the views are destroyed, the fields would still point at the old ones, and a setter would write into views nobody can see while holding on to them. Clearing the six view fields in `onDestroyView` returns the object to its initial state: setters only store, and the next `onActivityCreated` looks up new views and applies what was stored. Saving does not depend on this, because `onSaveInstanceState` reads the string fields and `showReplace` rather than the views.

Two consequences deserve attention. A setter called from a background thread is harmless today even with the dialog open, because it only writes a field; now it touches a view, so it belongs on the main thread while the dialog is showing. Callers are probably there already, but I state it in the comment on `setTitle`. Also, reading `getText()` requires all five text views to exist even when no value is set for them. It still has to be checked that every variant of the notice layout contains them, which I expect to be so.

The comments have to follow. The header says that the fields are filled before the dialog is shown, and the note on the view fields says that setters never touch views. Both would become false, so both are reworded. The explanation of which content view is visible moves along with the code that it describes.

A test should open the dialog with a title, change it through the setter and read the new text from the title view, then set null and expect the layout's string. It should flip `showReplace` both ways on an open dialog and check both visibilities, including content set while the replacement was up. It should also dismiss the dialog, call the setters, show the same instance again and find the latest values, and confirm that setting everything before the first show gives the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with a title, a second block of name, data and time texts, and either a
  * content text or a replacement view in its place. Callers build it with newInstance and fill
- * fields through the chained setters before it is shown. onActivityCreated then copies those
- * fields into the views; after recreation the same fields come back from the bundle written by
+ * fields through the chained setters, before it is shown or while it is on screen.
+ * onActivityCreated copies those fields into the views, and a setter called after that updates its
+ * views at once; after recreation the same fields come back from the bundle written by
  * onSaveInstanceState. Clicks on the close icon, the background image or the replacement area run
  * the matching optional listener and then dismiss the dialog.
  */
@@ -28,8 +29,8 @@
 public class NoticeDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
     /**
-     * The view fields are looked up in onActivityCreated and stay null until then, so setters
-     * store plain values rather than touching views.
+     * The view fields are looked up in onActivityCreated and cleared in onDestroyView. Outside
+     * that span they are null, and setters only store their values.
      */
     private TextView titleView;
     private TextView contentView;
@@ -38,6 +39,16 @@
     private TextView secondTimeView;
     private TextView secondDataView;
 
+    /**
+     * The texts the views had in the layout, read before any value is applied. An empty or null
+     * value shows these again.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSecondName;
+    private CharSequence layoutSecondTime;
+    private CharSequence layoutSecondData;
+
     private String title;
     private String content;
 
@@ -74,18 +85,30 @@
     }
 
 
+    /**
+     * Like the other text setters, this may be called before the dialog is shown or while it is on
+     * screen. In the second case the view changes at once, so the call belongs on the main thread.
+     * An empty or null text shows the layout's own text.
+     */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
         return  this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Switches between the content text and the replacement view, also while the dialog is on
+     * screen. A content text set while the replacement is shown appears once this is false again.
+     */
     public NoticeDialog setShowReplace(boolean showReplace) {
         this.showReplace = showReplace;
+        applyContent();
         return this;
     }
 
@@ -97,6 +120,7 @@
         this.secondName = secondName;
         this.secondTime = secondTime;
         this.secondData = secondData;
+        applySecondInfo();
         return this;
     }
 
@@ -138,30 +162,56 @@
         secondDataView = contentView.findViewById(R.id.tv_title_second_data);
         secondTimeView = contentView.findViewById(R.id.tv_title_second_time);
 
-        // Empty or null text leaves the layout's own text in place, so each view keeps its default
-        // unless a value was given.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-
-        // Exactly one of the two content views is visible: true hides tv_content and shows
-        // tv_content_replace, false does the reverse and fills tv_content.
-        if (showReplace) {
-            this.contentView.setVisibility(View.GONE);
-            contentReplaceView.setVisibility(View.VISIBLE);
-        } else {
-            contentReplaceView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(content)) this.contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(secondName)) secondNameView.setText(secondName);
-        if (!TextUtils.isEmpty(secondTime)) secondTimeView.setText(secondTime);
-        if (!TextUtils.isEmpty(secondData)) secondDataView.setText(secondData);
+        // Read while the views still hold what the layout gave them, before any value goes in.
+        layoutTitle = titleView.getText();
+        layoutContent = this.contentView.getText();
+        layoutSecondName = secondNameView.getText();
+        layoutSecondTime = secondTimeView.getText();
+        layoutSecondData = secondDataView.getText();
+
+        applyText(titleView, title, layoutTitle);
+        applyContent();
+        applySecondInfo();
 
         // All three views route to this dialog's onClick, which tells them apart by id; the
         // replacement area is bound even when it is hidden.
         BindingClickHelper.bindClicks(contentView.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindClicks(contentView.findViewById(R.id.iv_notice_bg), this);
         BindingClickHelper.bindClicks(contentView.findViewById(R.id.v_content_replace), this);
+    }
+
+    /**
+     * Puts the value into the view, or the layout's own text when the value is empty or null. Does
+     * nothing while the dialog has no views.
+     */
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    /**
+     * Exactly one of the two content views is visible: true hides tv_content and shows
+     * tv_content_replace, false does the reverse and fills tv_content.
+     */
+    private void applyContent() {
+        if (contentView == null) return;
+        if (showReplace) {
+            contentView.setVisibility(View.GONE);
+            contentReplaceView.setVisibility(View.VISIBLE);
+        } else {
+            contentReplaceView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            applyText(contentView, content, layoutContent);
+        }
+    }
+
+    /**
+     * The three texts are set together, so they are also applied together.
+     */
+    private void applySecondInfo() {
+        applyText(secondNameView, secondName, layoutSecondName);
+        applyText(secondTimeView, secondTime, layoutSecondTime);
+        applyText(secondDataView, secondData, layoutSecondData);
     }
 
     @Override
@@ -201,4 +251,19 @@
         outState.putBoolean("isShowReplace", showReplace);
     }
 
+    /**
+     * The views are gone after this, so setters go back to only storing values until the next
+     * onActivityCreated looks the views up again and applies what was stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        contentReplaceView = null;
+        secondNameView = null;
+        secondTimeView = null;
+        secondDataView = null;
+    }
+
 }
